The orders screen always opens on its first page, so a screen that has just executed an order cannot bring the user straight to the executed or history page. Let callers choose the starting page by position. Opening the screen without a choice should work as it does today.

When the view is created, the pager gets its adapter and nothing afterwards selects a page, so a freshly opened screen shows position 0. The class also gives callers no way to express a preference. Code that wants the user to land on executed orders can only open the screen and leave the user to swipe or tap.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes the position. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that, and the implicit no-argument constructor stays, so any code that calls new OrdersFragment() keeps compiling. I use a plain position because the pages are already identified by their order in the list, and I document the three values on the factory so callers need not guess.

The selection has to follow setAdapter, since ViewPager2 limits the requested item to the pages its adapter has. I turn smooth scrolling off because the chosen page should simply be there when the screen appears. Reading the position on every view creation does not override a page the user has moved to: the pager's saved view state is restored after onViewCreated, so that page wins. The tabs should follow the pager's current item when they are linked, which probably happens further down in the same method; that is worth checking on a device.

With position 2, the present lines have no way to receive it and the pager shows page 0; with the new lines it starts on page 2, the history page. With new OrdersFragment() the arguments are null, the selection is skipped and page 0 shows as before. An out-of-range 7 ends up on the last page, and -1 on the first. A test should pin down position 2, the no-argument case, and that a recreated screen keeps the page the user swiped to.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class OrdersFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the orders screen opened on the given page: 0 for pending, 1 for executed, 2 for
+     * history. Positions follow the order in which onViewCreated adds the pages.
+     */
+    public static OrdersFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OrdersFragment fragment = new OrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         // The adapter is built from this fragment, so the pages belong to its child manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
+        // Needs the adapter, which bounds the position. Saved view state is restored after this
+        // method, so a page the user has moved to still wins when the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         // A limit of 3 covers every page from any position in a three-page pager, so all three
         // pages are created and kept together instead of on demand.
         viewPager.setOffscreenPageLimit(3);
